The user and price block at the end of the share bean (allPrice through vipKeepDays) is the only group of fields with no getters or setters, apart from posterObj and the nested Poster. Everything else in the bean can be read and written through accessors, so code that works through bean properties sees the share fields but silently misses these twenty-two. Give every field in that block an accessor pair that only reads or writes it, keep the field names and public fields exactly as they are, and correct the comments that currently say these fields have no accessors.

The class is a plain holder. Every field is public, and almost every field also has a getter and setter that only read or write it. The fields in the block at the bottom are the exception. Its own comment says they repeat ShareInfoBean's names and types one for one. They run from allPrice through vipKeepDays, twenty-two fields in all, and none has an accessor. Two comments say so directly: the one on isNeedCallBack ("has no accessors, so only direct field access sets it") and the one on registerTime and registrationTime ("no accessors in this class").

This matters for anything that works in terms of bean properties rather than raw fields. That covers introspection-based binding, getter-driven JSON writers and helpers that copy properties by name. For that kind of code the share fields exist and the user fields do not. Take a bean whose avatar field holds "a.png". Today there is no getAvatar, so a property-based reader gets nothing for avatar, while it does get title or shareUrl through their getters. The class is also inconsistent with itself. A maintainer writing bean.getShopName() next to bean.avatar has to remember which half of the class works which way.

The fix is to give each field in the block a getter and setter that read or write only that field, in the same shape as the rest of the file. Each pair is a three-line getter, a blank line, a three-line setter and another blank line. No validation, no derived values and no coupling between fields, because the header comment promises that nothing is validated or derived here.

The fields stay public and keep their names and types. ShareInfoBean refers to ShareInfoNewBean.Poster as the type of its posterObj, and it probably relies on the field names lining up, so nothing about the fields or the nested type may move. I am not turning the fields private either. Callers almost certainly assign them directly today, and the file's existing pattern is public field plus accessors, which the header describes as "either route sees the same value".

I want to keep the accessors close to the fields they serve, the way the file already interleaves fields and methods (inviter, inviterPhone, firstBUserId). The block has comments at a few points, so I split the pairs into four runs. The first comes after headImagePath and covers allPrice through headImagePath. The second follows name and covers isNeedCallBack, loginName and name. The third follows registrationTime and covers nickName through registrationTime. The last follows vipKeepDays and covers rowsNumber through vipKeepDays. Each run keeps the declaration order, so the getters read in the same order as the fields.

isNeedCallBack needs care. It is a primitive boolean whose field name already starts with "is". Under the JavaBeans convention the file uses for firstBUserId, the obvious pair would be isNeedCallBack() and setNeedCallBack(). That pair describes a property called needCallBack, not isNeedCallBack. A getter-driven serializer would then probably emit needCallBack as well as, or instead of, the field's own name. That would quietly change the shape of data that a server or stored payload may depend on. So I name the pair getIsNeedCallBack and setIsNeedCallBack. The derived property name is then isNeedCallBack, identical to the field, and nothing downstream sees a new key. I rewrite the comment on the field to say which accessors it has and why they are named that way. The old claim that only direct field access can set it becomes false.

nickName and nickname get getNickName/setNickName and getNickname/setNickname. Java is case-sensitive, so these are four distinct methods, the same way getShareID and getShareId already coexist. Each pair touches only its own field. The existing comment that writing one never changes the other stays true and needs no change. registerTime and registrationTime likewise get independent pairs, and their comment now says each has its own getter and setter instead of saying they have none.

The types stay exactly as declared. surplusPerson is an int, so getSurplusPerson returns int and setSurplusPerson takes int. surplusShareCount stays a String. The comment contrasting the two still holds. Every other field in the block except isNeedCallBack is a String, and its accessors use String.

None of these names clashes with existing methods. The outer class has no getName, getAvatar, getUserTel or similar today. The only shared names, nickName and name, belong to Poster, which is a separate nested class and gets nothing from this work. Poster and posterObj keep having no accessors, and the Poster comment saying it has only public fields stays accurate.

Two class-level comments need updating so they describe the class after the change. The header currently says "many have getter and setter pairs". It becomes more precise: every field except posterObj and the fields of the nested Poster has a pair that only reads or writes it. I checked that against the outer fields. Apart from posterObj, everything from title through sns already has accessors, and the user block is the only remaining gap. The comment on the block gains a sentence saying each field there has a getter and setter named after it, like the rest of the class.

Other paths I considered and rejected. A single map-backed getter for the block would be shorter, but it breaks the naming that property-based tools depend on. A copy routine into or out of ShareInfoBean is what the block's comment hints at. But that is a separate concern, and it needs the other class's members, which belong to that file and not this one. Replacing the public fields with private ones behind accessors would break existing direct assignments, including any in ShareInfoBean's neighbourhood.

Behaviour through the fields does not change at all. Defaults stay as they are: Strings null, isNeedCallBack false, surplusPerson 0. Take a fresh bean. Today getIsNeedCallBack does not exist. Afterwards it returns false, because the field defaults to false. If a caller writes bean.avatar = "a.png", getAvatar() afterwards returns "a.png". If a caller calls setSurplusPerson(3), bean.surplusPerson reads 3, and setSurplusShareCount("3") leaves surplusPerson untouched.

A test should pin down four things for each of the twenty-two fields. The setter writes the public field. The getter reads whatever was written through the field. The defaults come back unchanged from a new instance. The case-variant pair nickName/nickname and the pair registerTime/registrationTime stay independent. One extra check is worth having: introspecting the class yields a property named isNeedCallBack and none named needCallBack, so the serialized key does not drift.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for share data: title, descriptions, URLs, image and QR URLs, mini-program links,
  * key/value pairs, poster info, and a list of user and price fields whose names and types match
- * ShareInfoBean's. Every field is public, and many have getter and setter pairs that only read or
- * write them, so either route sees the same value. Nothing is validated or derived here, and unset
+ * ShareInfoBean's. Every field is public, and every field except posterObj and the nested Poster's
+ * has a getter and setter pair that only reads or writes it, so either route sees the same value.
+ * Nothing is validated or derived here, and unset
  * fields stay null, false or 0. Neither it nor its nested Poster implements Serializable, unlike
  * ShareInfoBean.
  */
@@ -504,7 +505,8 @@
 
     /**
      * This block repeats ShareInfoBean field names and types one for one, so values can be copied
-     * field by field between the two classes.
+     * field by field between the two classes. Each field here also has a getter and setter pair
+     * named after the field, like the rest of this class.
      */
     public String allPrice;
     public String avatar;
@@ -513,12 +515,95 @@
     public String contribution;
     public String firstOrderTime;
     public String headImagePath;
-    /**
-     * Defaults to false and has no accessors, so only direct field access sets it.
+
+    public String getAllPrice() {
+        return allPrice;
+    }
+
+    public void setAllPrice(String allPrice) {
+        this.allPrice = allPrice;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getCardCode() {
+        return cardCode;
+    }
+
+    public void setCardCode(String cardCode) {
+        this.cardCode = cardCode;
+    }
+
+    public String getConsumeTotal() {
+        return consumeTotal;
+    }
+
+    public void setConsumeTotal(String consumeTotal) {
+        this.consumeTotal = consumeTotal;
+    }
+
+    public String getContribution() {
+        return contribution;
+    }
+
+    public void setContribution(String contribution) {
+        this.contribution = contribution;
+    }
+
+    public String getFirstOrderTime() {
+        return firstOrderTime;
+    }
+
+    public void setFirstOrderTime(String firstOrderTime) {
+        this.firstOrderTime = firstOrderTime;
+    }
+
+    public String getHeadImagePath() {
+        return headImagePath;
+    }
+
+    public void setHeadImagePath(String headImagePath) {
+        this.headImagePath = headImagePath;
+    }
+
+    /**
+     * Defaults to false. Its accessors are getIsNeedCallBack and setIsNeedCallBack, so bean
+     * introspection still names the property isNeedCallBack rather than needCallBack.
      */
     public boolean isNeedCallBack;
     public String loginName;
     public String name;
+
+    public boolean getIsNeedCallBack() {
+        return isNeedCallBack;
+    }
+
+    public void setIsNeedCallBack(boolean isNeedCallBack) {
+        this.isNeedCallBack = isNeedCallBack;
+    }
+
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     /**
      * nickName and nickname are distinct fields; writing one never changes the other.
      */
@@ -526,10 +611,51 @@
     public String nickname;
     public String registerDays;
     /**
-     * registerTime and registrationTime are separate fields with no accessors in this class.
+     * registerTime and registrationTime are separate fields, each with its own getter and setter.
      */
     public String registerTime;
     public String registrationTime;
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getRegisterDays() {
+        return registerDays;
+    }
+
+    public void setRegisterDays(String registerDays) {
+        this.registerDays = registerDays;
+    }
+
+    public String getRegisterTime() {
+        return registerTime;
+    }
+
+    public void setRegisterTime(String registerTime) {
+        this.registerTime = registerTime;
+    }
+
+    public String getRegistrationTime() {
+        return registrationTime;
+    }
+
+    public void setRegistrationTime(String registrationTime) {
+        this.registrationTime = registrationTime;
+    }
+
     public String rowsNumber;
     public String shareprofitAmount;
     /**
@@ -541,5 +667,61 @@
     public String userTel;
     public String vipKeepDays;
 
+    public String getRowsNumber() {
+        return rowsNumber;
+    }
+
+    public void setRowsNumber(String rowsNumber) {
+        this.rowsNumber = rowsNumber;
+    }
+
+    public String getShareprofitAmount() {
+        return shareprofitAmount;
+    }
+
+    public void setShareprofitAmount(String shareprofitAmount) {
+        this.shareprofitAmount = shareprofitAmount;
+    }
+
+    public int getSurplusPerson() {
+        return surplusPerson;
+    }
+
+    public void setSurplusPerson(int surplusPerson) {
+        this.surplusPerson = surplusPerson;
+    }
+
+    public String getSurplusShareCount() {
+        return surplusShareCount;
+    }
+
+    public void setSurplusShareCount(String surplusShareCount) {
+        this.surplusShareCount = surplusShareCount;
+    }
+
+    public String getUserHead() {
+        return userHead;
+    }
+
+    public void setUserHead(String userHead) {
+        this.userHead = userHead;
+    }
+
+    public String getUserTel() {
+        return userTel;
+    }
+
+    public void setUserTel(String userTel) {
+        this.userTel = userTel;
+    }
+
+    public String getVipKeepDays() {
+        return vipKeepDays;
+    }
+
+    public void setVipKeepDays(String vipKeepDays) {
+        this.vipKeepDays = vipKeepDays;
+    }
+
 
 }
